Two track-info tests repeat the same steps to let the held tag load finish: run the paused executor, idle the main thread, then fetch the latest dialog. Only one of them says why both steps are needed. The finishing step should be written once, explained once, and shared.

Both track-info tests hold the tag load on a PausedExecutorService, act on the screen, and then finish the load by hand. Each calls background.runAll(), then Host.idle(), then reads ShadowDialog.getLatestDialog(). The rotation test explains in a comment that runAll alone is not enough and the main thread must also be idled. The progress test repeats the same two calls without that comment. If a third dialog test is added, or the order ever has to change, every copy has to be found and kept in step. Dropping Host.idle() in one copy would leave that test reading the progress dialog instead of the info dialog.

I want one private helper next to setUp. It takes the paused executor, runs it, idles, and returns the latest dialog. The explanatory comment moves into its Javadoc, so it covers both uses. I return the Dialog rather than just doing the two calls, because every caller reads it straight away. The progress test already names it info, and the rotation test can take the same name instead of calling getLatestDialog inline. I am not folding the context(screen, 6, 1) call into the helper. The rotation test has to rotate between starting the load and finishing it, and the progress test has to check the ProgressDialog in that same gap.

All existing assertions stay. In the rotation test the dialog is now fetched before assertNull(turned.playlist). That assertion shows no dialog, so the latest dialog is the same either way. For row 1 both tests still expect "Middle tone" in R.id.title_text. The progress test still compares R.id.description_text against screen.playlist.getItem(1).getDescription().

To check the behaviour is unchanged: in the progress test, the latest dialog before the helper is a showing ProgressDialog, and the helper then returns the info dialog, just as the inline lines did. In the rotation test, the helper returns the dialog whose title text is "Middle tone", matching the old inline read. The helper is static because it uses only its argument and the static Host and ShadowDialog calls.

@@ -57,6 +57,17 @@
 		controller = Start.open(host, Audio60090.class);
 		screen = controller.get();
 		service = host.service(SoundboardService.class);
+	}
+
+	/**
+	 * Finishes a track-info load held by the paused executor. runAll finishes the background work,
+	 * and Host.idle then lets the main thread handle the result; both are needed before the
+	 * dialog can be checked. Returns the dialog shown last.
+	 */
+	private static Dialog finishTrackInfo(PausedExecutorService background) {
+		background.runAll();
+		Host.idle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -183,12 +194,9 @@
 		// Rotating while the playlist expands leaves the new screen without a playlist, yet the
 		// info dialog still shows the item's title.
 		Audio60090 turned = rotateWhileExpanding(controller, host);
-		// runAll finishes the background work, and Host.idle then lets the main thread handle the
-		// result; both are needed before checking the dialog.
-		background.runAll();
-		Host.idle();
+		Dialog info = finishTrackInfo(background);
 		assertNull(turned.playlist);
-		assertEquals("Middle tone", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+		assertEquals("Middle tone", text(info, R.id.title_text));
 	}
 
 	@Test
@@ -198,9 +206,7 @@
 		context(screen, 6, 1);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		background.runAll();
-		Host.idle();
-		Dialog info = ShadowDialog.getLatestDialog();
+		Dialog info = finishTrackInfo(background);
 		assertTrue(info.isShowing());
 		assertEquals("Middle tone", text(info, R.id.title_text));
 		assertEquals(screen.playlist.getItem(1).getDescription(), text(info, R.id.description_text));
